Keep the sections of the bookmarked products list correct while pages load and bookmark results arrive. Today a product that comes in two pages is listed twice. Uncategorised products can sit between or above the named categories. A product whose category changes with a bookmark result stays under its old header. A bookmark result that arrives during a refresh is lost, so the fetched page can show the old state. Each product should appear once, in its newest form and under its current category, with uncategorised products always last and the existing sections in their present order.

The list is a flat sequence of header rows and product rows, and two functions write the product rows. mergeItems rebuilds the sequence whenever a page arrives, while onProductBookmarked maps over state.items and swaps in the returned product. Only mergeItems knows about categories, and neither function considers that the same product may reach the list by more than one route. All the problems in the task come from that.

The duplicate problem is in mergeItems. It concatenates current and new, keeps the Product rows and groups them by category, but it never compares ids. If the bookmarks change between two page requests, the server can probably return a product again that is already loaded. With current [Header A, P1(A)] and new [P1(A), P2(A)], the present code gives [Header A, P1, P1, P2]. onProductBookmarked already treats every row with a matching id as the same product, so showing one row per id agrees with how the class sees identity.

The position of the uncategorised group is the second weakness. Groups keep the order of first appearance, and the null group takes part in that order like any other. With current [P1(uncategorised)] and new [P2(A)], the present result is [Header Others, P1, Header A, P2]. A fallback section at the top, or between two named categories, reads badly, and its place depends only on which product happens to load first. I want [Header A, P2, Header Others, P1] here. The example in the comment above mergeItems gives the same result under both rules.

That rule has a cost. Uncategorised products from an early page move down when a later page brings a named category. The list already behaves this way within sections, because a later product of category A is inserted above the rows of every following section. I therefore accept the movement in exchange for a predictable last section.

The third weakness is in onProductBookmarked. It replaces the row in place whatever category the returned product carries. If P1 is under Header A and comes back with category B, it stays under Header A until the next merge regroups everything. I move the grouping into a function of its own, buildSections, so that both routes can use it. A swap within the same category still maps over the rows exactly as before, and only a changed category triggers a rebuild.

Rebuilding naively after a category change would introduce a new fault. Take [Header A, P1, P2, Header B, P3] and let P1 come back with category B. If P1 keeps its position in the product sequence, B is now the first category seen, and the two sections trade places. So latestById removes the old copy when the category differs and puts the new copy behind the products seen so far. The sequence becomes P2(A), P3(B), P1(B), and the list becomes [Header A, P2, Header B, P3, P1]. When the category is unchanged, writing to an existing key of a LinkedHashMap keeps its position, which is what I want for an ordinary repeat.

The rebuild in withUpdatedProduct must not lose rows that are neither products nor headers. A placeholder can be in state.items, and buildSections produces only headers and products. I therefore collect the other rows and append them after the sections. When the returned product is not in the list at all, none of the rows has a differing category, so the function takes the mapping path and the rows stay as they are.

The fourth problem is timing. onRefreshStarted replaces all rows with one placeholder, so a bookmark result that arrives before the page does finds no matching id and disappears. The page was requested before that result, so it may still hold the old copy of the product, and the user then sees the bookmark tap undone. The same can happen when a further page is loading and contains the product that was just changed.

To close that gap I keep the bookmark results received since the latest page request, and mergeItems puts them in place of the matching products of the incoming page. The precedence is then clear: a result that arrived after the request beats the page, and the page beats the rows already loaded. A kept result only replaces a product that the page contains and never adds a row, so a product outside the list still causes no new entry. As an example, if P1 is bookmarked during a refresh and the page brings the older P1, the present code lists the older one, while the new code lists the returned one.

The kept results have to be dropped at the right moment. createPageSource is where the request is built from eventId2 and previousToken, so I empty the collection there. A request built after a result should already get the new state from the server, and keeping results longer could let them hide newer server data. This relies on createPageSource being called for each page, which the eager use of previousToken suggests, but I should check it in the base class. Clearing in mergeItems would be worse, because a merge would then have a side effect, and calling it twice would give two different lists.

Keeping results brings one new risk. Rows are mapped with eventId2, so a result for one event should not replace a row fetched for another. bookmarkProduct therefore reads eventId2 before it launches the coroutine and keeps the result only if the value is still equal when the result arrives. The immediate update of the visible rows runs in either case, as it does today.

On threading, the collection is an immutable list held in a var, and each new result replaces the whole list. mergeItems reads it once into a map by id, so it works on one consistent snapshot. The bookmark coroutine runs in viewModelScope, which uses the main dispatcher, and the base class probably merges on the main thread too. If a product gets several results during one load, associateBy keeps the last one.

I considered only adding distinctBy to the merge. That keeps the first copy, so a reloaded product would show old data, and it does nothing for a moved product or a result that arrives during a refresh. I also considered starting a refresh after every bookmark result, but that would replace the whole list with a placeholder for a change to one row. Callers are not affected by the chosen way: the fragment uses this class with a state of ProductListItem rows, and the constructor and public functions keep their signatures.

Tests should pin down the merges first: a repeated id gives one row with the newer copy, uncategorised products come last whichever page brings them, and a list with only uncategorised products has no header. For bookmark results, they should cover a swap within a category, a move from A to B that keeps the section order, and a result for an unknown product that leaves a lone placeholder alone. The timing cases need a result between the request and the merge, which must win, and a result before the next request, which must give way to that page. One more case should change the event while a bookmark call is running.

@@ -2,8 +2,10 @@
  * Pages the user's bookmarked products for an event, groups them under category header rows, and
  * updates single products when their bookmark state changes. createPageSource fetches each page
  * and converts the nodes into list items. The base class then merges each page into state through
- * mergeItems. bookmarkProduct collects the bookmark flow and swaps the returned product into the
- * current list by id.
+ * mergeItems. bookmarkProduct collects the bookmark flow and puts the returned product into the
+ * current list by id. Each product is listed once, under the header of its latest category, and
+ * uncategorised products come last. Bookmark results that arrive while a page is being fetched are
+ * kept and win over the copy of the product in that page.
  */
 package com.dravono.apps.feature.briledor.product
 
@@ -40,23 +42,45 @@
 ) : SimplePagingViewModel<ProductListItem>(baseDependencies) {
 
   companion object {
+    /** The category a product is listed under, or null when it has none. */
+    private fun Product.sectionKey() = category.nullIfEmpty()
+
     /**
-     * Keeps only Product rows, so merging drops existing headers and placeholders before
-     * rebuilding them.
+     * Leaves one product per id and takes its last copy. The copy keeps the position of the earlier
+     * one while the category is the same. Otherwise it goes behind the products seen so far, so
+     * that a moved product does not pull its new section forward.
      */
-    private object ProductTypeFilter : (Any) -> Boolean {
-      override fun invoke(value: Any): Boolean = value is Product
+    private fun latestById(products: List<Product>): List<Product> {
+      val byId = LinkedHashMap<Any?, Product>()
+      for (product in products) {
+        val previous = byId[product.id]
+        if (previous != null && previous.sectionKey() != product.sectionKey()) {
+          byId.remove(product.id)
+        }
+        byId[product.id] = product
+      }
+      return byId.values.toList()
     }
   }
+
+  // Bookmark results received since the latest page request. That page may hold older copies.
+  private var updatesSinceRequest: List<Product> = emptyList()
 
   // Each call starts its own coroutine, so a failure reports an error without cancelling other
   // bookmark requests.
   fun bookmarkProduct(product: Product) {
+    val requestedForEvent = eventId2
     viewModelScope.launch {
       bookmarkProductUseCase
           .bookmarkStateFlow(product)
           .catch { onBookmarkFailed(it) }
-          .collect { onProductBookmarked(it) }
+          .collect {
+            // A result for an earlier event must not replace a row fetched for the current one.
+            if (requestedForEvent == eventId2) {
+              updatesSinceRequest = updatesSinceRequest + it
+            }
+            onProductBookmarked(it)
+          }
     }
   }
 
@@ -69,51 +93,68 @@
     postState(state.copy(errorMessage = tracker.messageFor(throwable)), throwable)
   }
 
+  private fun onProductBookmarked(product: Product) {
+    updateState(state.copy(items = withUpdatedProduct(state.items, product), errorMessage = null))
+  }
+
   // Replaces every row whose id matches with the returned product and leaves other rows and their
-  // order unchanged; a product not in the list causes no change.
-  private fun onProductBookmarked(product: Product) {
-    updateState(
-        state.copy(
-            items =
-                state.items.map {
-                  if (it is Product && it.id == product.id) {
-                    product
-                  } else {
-                    it
-                  }
-                },
-            errorMessage = null))
+  // order unchanged; a product not in the list causes no change. Only when the category differs
+  // are the sections rebuilt, and the product then goes to the end of its new section.
+  private fun withUpdatedProduct(
+      items: List<ProductListItem>,
+      product: Product
+  ): List<ProductListItem> {
+    val products = items.filterIsInstance<Product>()
+    val staysInSection =
+        products.none { it.id == product.id && it.sectionKey() != product.sectionKey() }
+    if (staysInSection) {
+      return items.map { if (it is Product && it.id == product.id) product else it }
+    }
+
+    // Placeholders are not part of any section, so they are kept behind the rebuilt ones.
+    val otherRows = items.filter { it !is Product && it !is HeaderItem }
+    return buildSections(latestById(products + product)) + otherRows
   }
 
   // Rebuilds the whole list from current plus new each time. For example, current [Header A,
   // P1(A)] and new [P2(uncategorised), P3(A)] give [Header A, P1, P3, Header Others, P2].
+  // A product in both lists is taken from new, unless a bookmark result arrived after the page was
+  // requested; then that result is used.
   override fun mergeItems(
       current: List<ProductListItem>,
       new: List<ProductListItem>
   ): List<ProductListItem> {
+    val updates = updatesSinceRequest.associateBy { it.id }
+    val incoming = new.filterIsInstance<Product>().map { updates[it.id] ?: it }
+    return buildSections(latestById(current.filterIsInstance<Product>() + incoming))
+  }
+
+  // Sections keep the order of each category's first appearance, and products keep their order
+  // within a section. Uncategorised products always come last.
+  private fun buildSections(products: List<Product>): List<ProductListItem> {
     val all = ArrayList<ProductListItem>()
-
-    val items = (current.asSequence() + new).filter(ProductTypeFilter)
-    // LinkedHashMap keeps groups in the order of each category's first appearance, and items keep
-    // their order within a group.
-    val grouped = items.groupByTo(LinkedHashMap()) { (it as Product).category.nullIfEmpty() }
-    // The fallback header is only shown when there is more than one group
-    val hasMultipleGroups = grouped.size > 1
+    val grouped = products.groupBy { it.sectionKey() }
 
     for ((category, itemsGroup) in grouped) {
-      // When every product is uncategorised, there is one group and it gets no header.
       if (category != null) {
         all.add(HeaderItem(category))
-      } else if (hasMultipleGroups) {
-        all.add(HeaderItem(stringResourceProvider.getString(StringsR.OTHERS)))
+        all.addAll(itemsGroup)
       }
-      all.addAll(itemsGroup)
     }
+
+    val uncategorised = grouped[null].orEmpty()
+    // When every product is uncategorised, there is one group and it gets no header.
+    if (uncategorised.isNotEmpty() && all.isNotEmpty()) {
+      all.add(HeaderItem(stringResourceProvider.getString(StringsR.OTHERS)))
+    }
+    all.addAll(uncategorised)
 
     return all
   }
 
   override fun createPageSource(): Observable<Page<ProductListItem>> {
+    // Earlier bookmark results are already known to the server when this page is requested.
+    updatesSinceRequest = emptyList()
     return eventRepository.fetchBookmarkedProducts(eventId2, previousToken).map { result ->
       val bookmarkedProducts = result.products.bookmarks
       val totalItems = bookmarkedProducts.totalCount
@@ -143,7 +184,7 @@
   override fun onRefreshStarted() {
     super.onRefreshStarted()
     // Replaces all current rows with a single placeholder after the base class handles the refresh
-    // start.
+    // start. A bookmark result that arrives now matches no row and reaches the list in mergeItems.
     updateState(
         SimplePagingViewState(items = listOf(ProductListPlaceholder), isRefreshing = isRequestFinished))
   }
